Once someone taps a suggestion in the period list, the list offers no way back to having nothing chosen. Tapping the chosen card again just chooses it again and reports it as a fresh choice. A mistaken tap can therefore only be swapped for another suggestion. A screen should be able to ask for the choice to be taken back by a second tap on the chosen card, and be told when that happens, separately from a normal choice. The list should then stay empty until the next tap. Screens that do not ask must see no difference.

The click handler on a card does the same thing whatever the state of the list. It writes the holder's adapter position into selectedPosition, refreshes every row and calls listener.onCycleClick with the card. It never compares the tapped position with the one already held. A tap on the chosen card is therefore treated as a brand new choice, and the only way the user can change the state is by moving it to another row.

The state for having nothing chosen already exists. The field starts at -1, its comment says that -1 means no row is selected, and clearSelection puts it back there. That method belongs to the screen, though, and AddPeriod does call it. What is missing is a route from the user's finger to the same state, plus a way for the screen to learn about it.

Take a list of three cycles where the user taps the card at position 1 twice, with time to redraw in between. Today the first tap sets selectedPosition to 1 and calls onCycleClick with that card. The second tap assigns 1 over 1, refreshes and calls onCycleClick again. With the new behaviour asked for, the first tap is unchanged, while the second takes selectedPosition to -1 and calls onCycleDeselect with the same card, so onCycleClick fires once rather than twice. Without the request, both taps do exactly what they do today.

The obvious shortcut is to flip the selection and keep calling onCycleClick for both cases. I reject it because that callback receives only a view. The screen reads the position from the card's tag and would take a cleared card for a chosen one, leaving the form filled from a suggestion that the list no longer shows as chosen. Adding a method to CycleClickListener is no better from here, since it lives in its own file and whatever implements it would have to change too.

So I want a second, small callback nested in the adapter, and I let its presence be the switch. A separate boolean would allow a bad combination: deselection turned on with nobody listening, which silently puts list and screen out of step. With one nullable listener, either the screen hears about a cleared choice or the choice cannot be cleared by tapping. It takes the card view, as onCycleClick does, so the tag convention described at the top of the class serves both.

The constructor stays as it is. AddPeriod builds the adapter with its visible cycles and itself, and that call has to keep compiling and keep behaving as now. A setter fits better than another constructor parameter, since the behaviour is optional. The consequence is that a screen which builds a new adapter must set the listener on that one as well, because nothing carries over.

One comparison needs care. A holder's getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is waiting for its layout pass, and that constant is -1, the same value the field uses for no selection. A bare equality test would then see -1 equal to -1 and report a deselection of something never chosen. The deselect test therefore rules out NO_POSITION first. Such a tap falls through to the ordinary path and does what it does now, which is imperfect but not something this change should alter.

There is a second way for an emptied list to fill itself again. NearestCycleModel carries a selected flag, and binding a flagged row probably chooses it and then drops the flag. A flagged cycle further down that has not been bound yet would be chosen as soon as the user scrolls to it, right after they took their choice back. Wiping the remaining flags when a choice is taken back closes that gap. I do this only on that path. clearSelection itself keeps its present effect, since the screen may call it and still count on a flagged cycle being applied afterwards.

Order matters a little. The state is cleared and the refresh requested before the callback runs, mirroring the choosing path, where onCycleClick comes last. The refresh only schedules work, so the card's tag should still hold its position when the callback reads it. If the screen calls clearSelection from inside the callback, it writes -1 over -1 and nothing goes wrong.

The body of the click handler moves into a private method because it now has two outcomes, and nesting them inside the anonymous class would bury the interesting part. The comment about rebinding moves with the refresh it explains. I also describe clearSelection properly, because there are now two ways to reach the empty state and they differ: the method neither refreshes the rows nor calls a listener, so its caller has to look after both.

A test should first pin down the default: without a deselect listener, two taps on position 1 give two onCycleClick calls and leave the row chosen. With one set, the same taps give one call to each callback, and a third tap chooses the row again. Tapping 1 and then 2 must give two choices and no deselection. A further case flags a cycle that has not been bound, takes back another choice, then binds the flagged row and expects it to stay unchecked. Setting the listener back to null should restore the default.

One thing still has to be checked on a device. The handler sits on the card, so the radio button inside it probably lets taps through to its parent. If the layout leaves the button clickable, it would swallow a tap on itself and neither callback would run. That would already affect choosing today, so I do not expect it. AddPeriod gains nothing until it sets the listener and decides what its form shows after a choice is withdrawn, which is a decision for that screen.

@@ -3,7 +3,9 @@
  * there are no cycles. selectedPosition records the chosen row, and each bind checks or unchecks
  * its radio button against it. Choices are reported to the AddPeriod activity, which serves as
  * both the context and the CycleClickListener. A card's tag holds its position, so the listener
- * can tell which cycle the clicked view belongs to.
+ * can tell which cycle the clicked view belongs to. A screen that sets a CycleDeselectListener also
+ * lets the user take the choice back by tapping the chosen card again; without one, such a tap
+ * simply chooses the card once more.
  */
 package com.valmerel.android.adapter;
 
@@ -23,6 +25,19 @@
 
 public class PeriodSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user takes back the choice by tapping the chosen card again.
+     */
+    public interface CycleDeselectListener {
+        /**
+         * Called after the selection has been cleared. CycleClickListener is not called for the
+         * same tap.
+         *
+         * @param view the card that was chosen until now; its tag holds its position
+         */
+        void onCycleDeselect(View view);
+    }
+
     private Context context;
     private CycleClickListener listener;
     private ArrayList<NearestCycleModel> cycles;
@@ -30,6 +45,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means that a tap on the chosen card does not take the choice back.
+     */
+    private CycleDeselectListener deselectListener;
 
     public PeriodSuggestionAdapter(ArrayList<NearestCycleModel> cycles, AddPeriod context) {
         this.listener = context;
@@ -37,6 +56,20 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user take the choice back by tapping the chosen card again, and reports it to the
+     * given listener. This is off until a listener is set.
+     *
+     * @param deselectListener the listener to tell, or null to turn this off again
+     */
+    public void setCycleDeselectListener(CycleDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Forgets the chosen row. The rows are not refreshed and no listener is called, so both are
+     * left to the caller.
+     */
     public void clearSelection() {
         selectedPosition = -1;
     }
@@ -104,11 +137,7 @@
         newholder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = newholder.getAdapterPosition();
-                // Rebinding every row unchecks the row chosen before, which keeps the choice
-                // single.
-                notifyDataSetChanged();
-                listener.onCycleClick(view);
+                onCardTapped(newholder.getAdapterPosition(), view);
             }
         });
     }
@@ -125,4 +154,39 @@
         holder = new PeriodSuggestionViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Chooses the tapped card, or takes the choice back if the tap asks for that.
+     */
+    private void onCardTapped(int tappedPosition, View view) {
+        if (isDeselectTap(tappedPosition)) {
+            clearSelection();
+            dropPendingSelections();
+            notifyDataSetChanged();
+            deselectListener.onCycleDeselect(view);
+            return;
+        }
+        selectedPosition = tappedPosition;
+        // Rebinding every row unchecks the row chosen before, which keeps the choice single.
+        notifyDataSetChanged();
+        listener.onCycleClick(view);
+    }
+
+    private boolean isDeselectTap(int tappedPosition) {
+        // NO_POSITION is -1 as well, so without this check a tap during a pending refresh would
+        // match an empty selection.
+        return deselectListener != null
+                && tappedPosition != RecyclerView.NO_POSITION
+                && tappedPosition == selectedPosition;
+    }
+
+    /**
+     * Clears the flags of cycles that have not been bound yet. Otherwise scrolling to one of them
+     * would choose it right after the user took the choice back.
+     */
+    private void dropPendingSelections() {
+        for (NearestCycleModel cycle : cycles) {
+            cycle.setSelected(false);
+        }
+    }
 }
